The impression, manual impression and fetched URLs on an ad bundle come only from the ad response. An embedder with tracking URLs of its own has to keep them beside the bundle and remember to use both. Let whoever prepares the bundle's input supply further URLs for each of the three kinds, so that the bundle offers one read-only list per kind: the response's URLs first, then the supplied ones, skipping any already present. Supplying URLs must also work when the response has none. Existing code that supplies nothing must compile unchanged and get the same lists as today.

The bundle has two ways in. One constructor takes every value separately, and the other takes an AdRequestInput and maps its two parcels onto the first. In that mapping the three URL lists are read straight from the response: zzBQ becomes impressionUrls, zzHV becomes manualImpressionUrls and zzBR becomes fetchedUrls. Nothing from the caller takes part in any of them.

That is a gap, because the same input object already carries things the caller contributes next to the parcels, such as extras, delay and responseTime. URLs are the one kind of data where the caller's contribution and the response's naturally belong together, yet there is no slot for them. Someone who wants an extra URL used with the response's own has to bypass the convenient constructor and pass two dozen arguments by hand, or carry a second list around and remember it wherever the bundle's list is read.

The natural home for the new data is AdRequestInput. It is described as the container for the bundle's arguments, and the second constructor already reads both parcels through it. I considered adding three parameters to the bundle's second constructor instead, but that splits what comes with the request between two places, while the container exists to prevent exactly that. The first constructor needs nothing new, since its caller can already pass whatever list it likes.

I also considered letting callers append to the bundle after it is built. The fields are final and the lists are meant to be read-only, so that would go against the design of the class, and two readers of the same bundle could see different URLs depending on when they looked. Combining once, at construction, keeps the bundle a fixed record.

All three kinds get the same treatment. Supporting only impressions would be shorter, but the three lists are documented as following one rule, and giving one of them a special path would make that comment awkward and invite the same request again for the other two. Sharing one private helper keeps the rule in a single place.

The helper has to be static, because it is called inside the arguments of the explicit constructor call, before the instance exists. It takes the response's list and the additional list. When the additional list is null or empty it returns the response's list itself, not a copy. This matters for compatibility: a null response list stays null, an empty one stays empty, and the list that reaches the wrapping constructor is the same object as today, so later changes to it still show through as they do now.

When there is something to add, the helper builds a fresh list. It must not append to the response's list in place, since that would alter the parcel behind the back of anyone else holding it. The consequence is that a combined list is a snapshot: later changes to either source do not reach it. That differs from the plain case, so the comments have to say so, and the field comment on impressionUrls needs rewording because it currently speaks only of a view of the caller's list.

Order and repeats need a decision. I put the response's URLs first and in their own order, so that code reading from the front sees what it sees now. An additional URL equal to one already in the list is skipped, because the likely reason for an overlap is that both sides know about the same endpoint, and counting it twice would be wrong. Repeats inside the response's own list are left alone: the server may intend them, and dropping them would change what the response asked for.

Take a response whose zzBQ holds "a" and "b", with a caller who also wants "b" and "c". Under the present lines impressionUrls is "a", "b", and there is no argument through which "c" could be given. With the new lines the helper starts from "a", "b", finds "b" already there, appends "c", and impressionUrls reads "a", "b", "c". If the caller supplies nothing, the first branch returns zzBQ untouched and the result is "a", "b" as before.

The second example is a response that has no manual impression list at all. Today a null zzHV gives a null manualImpressionUrls. With an additional list holding "c", the helper starts from an empty list, skips the null response and returns just "c". With no additional list it returns null, so any existing null check on the field keeps its meaning.

For the input class, the present constructor with eight parameters stays and hands over to a fuller one with null for the three additional lists. Existing calls therefore compile as they are, and the assignments live in one body. The cost is three neighbouring parameters of type List<String>, which a caller could swap without the compiler noticing. I order them as the bundle's own constructor orders its three lists, impression, manual impression, fetched, and name them after the matching fields to reduce that risk. A separate holder type for three lists seems heavier than the problem deserves.

The input stores the additional lists as given, which matches its stated habit of storing arguments unchecked. They are read only when the bundle is built, so a change made to such a list before then is picked up and one made afterwards is not. I do not validate or filter the strings either; a malformed or null entry is the caller's responsibility, just as the class does not judge the URLs in the response.

The lookup for repeats is a linear scan for each additional URL. For lists of tracking URLs, which are probably a handful of entries, that is cheaper to read than a set and keeps order without extra machinery. Besides the code, the opening comment of the file and the mapping comment in the second constructor both describe where the URL lists come from, and both have to mention the additional ones, or they would become incomplete.

Tests should pin the compatible path first: an input built with the eight-parameter constructor yields null for a null response list and equal contents otherwise, with later changes to the response list still visible. Then the combined path: order, the skipped overlap, preserved repeats within the response, a null response list with additions, and the response's own list unchanged afterwards. One test should give a different URL to each of the three kinds at once and check each field, because crossing two lists is the easiest mistake to make here. The combined lists should also refuse modification through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one ad response: values taken from the request and response parcels, the web
  * view showing the ad, and slot, config and app details supplied by the caller. The second
- * constructor flattens an AdRequestInput into the first constructor, which wraps the three URL
- * lists read-only and stores every other argument as given. isWebViewReady asks the web view's
- * state whether it is ready, treating a missing view or state as not ready.
+ * constructor flattens an AdRequestInput into the first constructor, adding any further URLs the
+ * input carries to those from the response; the first constructor wraps the three URL lists
+ * read-only and stores every other argument as given. isWebViewReady asks the web view's state
+ * whether it is ready, treating a missing view or state as not ready.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.internal.request.AdRequestInfoParcel;
 import com.google.android.gms.ads.internal.request.AdResponseParcel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +30,10 @@
     public final AdWebView adWebView;
 
     /**
-     * Read-only view of the caller's list, or null when none was passed; manualImpressionUrls and
-     * fetchedUrls follow the same rule.
+     * Read-only view of the list passed to the first constructor, or null when none was passed.
+     * The second constructor passes the response's own list when its input carries no additional
+     * URLs of this kind, and otherwise a new list with the response's URLs first and the
+     * additional ones after them. manualImpressionUrls and fetchedUrls follow the same rules.
      */
     public final List<String> impressionUrls;
 
@@ -147,13 +151,17 @@
                            LoaderConfig loaderConfig,
                            AdsHost.AppInfo appInfo) {
         // Maps the parcels onto the bundle: adRequest comes from requestInfo.zzHt, baseUrl from
-        // requestInfo.zzHv and bodyHtml from requestInfo.zzHw, while the three URL lists,
-        // errorCode, timeout, autoRefresh, loadTime, creationTime and contentUrl come from fields
-        // of responseInfo. input, input.requestInfo and input.responseInfo must all be non-null or
-        // this throws NullPointerException.
-        this(input.requestInfo.zzHt, adWebView, input.responseInfo.zzBQ,
-                input.adIndex, input.responseInfo.zzHV,
-                input.responseInfo.zzBR, input.responseInfo.errorCode,
+        // requestInfo.zzHv and bodyHtml from requestInfo.zzHw, while errorCode, timeout,
+        // autoRefresh, loadTime, creationTime and contentUrl come from fields of responseInfo. The
+        // three URL lists start from responseInfo too, each followed by the matching additional
+        // list of the input when there is one. input, input.requestInfo and input.responseInfo
+        // must all be non-null or this throws NullPointerException.
+        this(input.requestInfo.zzHt, adWebView,
+                combineUrls(input.responseInfo.zzBQ, input.additionalImpressionUrls),
+                input.adIndex,
+                combineUrls(input.responseInfo.zzHV, input.additionalManualImpressionUrls),
+                combineUrls(input.responseInfo.zzBR, input.additionalFetchedUrls),
+                input.responseInfo.errorCode,
                 input.responseInfo.zzHS, input.requestInfo.zzHv,
                 input.responseInfo.zzHT, slotInfo, responseConfig, requestId,
                 input.responseMetadata, loaderConfig, input.responseInfo.zzHU, input.adSize,
@@ -174,6 +182,32 @@
     }
 
     /**
+     * Joins the URLs of a response with the additional ones supplied for the same kind. The
+     * response's URLs keep their order and any repeats among them; the additional ones follow in
+     * their own order, leaving out those already in the list.
+     *
+     * Without additional URLs the result is the response's own list, which may be null. Otherwise
+     * it is a new list, so later changes to either argument do not show through it.
+     */
+    private static List<String> combineUrls(List<String> responseUrls,
+                                            List<String> additionalUrls) {
+        if (additionalUrls == null || additionalUrls.isEmpty()) {
+            return responseUrls;
+        }
+        // The response's list belongs to the parcel, so it is copied rather than appended to.
+        List<String> combined = new ArrayList<String>();
+        if (responseUrls != null) {
+            combined.addAll(responseUrls);
+        }
+        for (String url : additionalUrls) {
+            if (!combined.contains(url)) {
+                combined.add(url);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Container for the arguments of an {@link AdRequestBundle}.
      */
     @Marker
@@ -208,6 +242,24 @@
         public final long responseTime;
 
         public final JSONObject extras;
+
+        /**
+         * Further URLs for the bundle's impressionUrls, placed after those of the response, or
+         * null for none. Read when the bundle is built; later changes do not reach the bundle.
+         */
+        public final List<String> additionalImpressionUrls;
+
+        /**
+         * Further URLs for the bundle's manualImpressionUrls, under the same rules as
+         * additionalImpressionUrls.
+         */
+        public final List<String> additionalManualImpressionUrls;
+
+        /**
+         * Further URLs for the bundle's fetchedUrls, under the same rules as
+         * additionalImpressionUrls.
+         */
+        public final List<String> additionalFetchedUrls;
 
         /**
          * Stores the arguments unchecked; the bundle's second constructor dereferences requestInfo
@@ -217,6 +269,21 @@
                        ResponseMetadata responseMetadata,
                        AdSizeParcel adSize, int adIndex, long delay, long responseTime,
                        JSONObject extras) {
+            this(requestInfo, responseInfo, responseMetadata, adSize, adIndex, delay,
+                    responseTime, extras, null, null, null);
+        }
+
+        /**
+         * Like the shorter constructor, but also takes URLs to add to the three lists of the
+         * response. Each additional list may be null or empty, which leaves the response's list of
+         * that kind as it is. The lists are stored as given and not copied here.
+         */
+        public AdRequestInput(AdRequestInfoParcel requestInfo, AdResponseParcel responseInfo,
+                       ResponseMetadata responseMetadata,
+                       AdSizeParcel adSize, int adIndex, long delay, long responseTime,
+                       JSONObject extras, List<String> additionalImpressionUrls,
+                       List<String> additionalManualImpressionUrls,
+                       List<String> additionalFetchedUrls) {
             this.requestInfo = requestInfo;
             this.responseInfo = responseInfo;
             this.responseMetadata = responseMetadata;
@@ -225,6 +292,9 @@
             this.delay = delay;
             this.responseTime = responseTime;
             this.extras = extras;
+            this.additionalImpressionUrls = additionalImpressionUrls;
+            this.additionalManualImpressionUrls = additionalManualImpressionUrls;
+            this.additionalFetchedUrls = additionalFetchedUrls;
         }
     }
 }
